Once a queued UI trace task has run, the code that queued it cannot tell what happened. An activity that is not traceable, a trace that was already in memory and a load that went through all end in the same silent return, and a failure shows up only in the error report. Please let the holder of the task ask how its last finished run ended, with those four cases kept apart and a distinct answer while no run has finished. Loading, error reporting and the way tasks are built today must stay as they are.

The task does one job with several possible endings. By its own description it loads the trace only if the activity passes NativeMilaTiaHandler.isTraceable; kind 0 then skips the load when a record is already cached, and any throwable is turned into a value and handed to DiagnosticsJson.reportError. All of these endings leave run() the same way, with nothing stored on the object. Whoever holds the task afterwards sees the same fields as before it ran.

That matters most for the two quiet endings. Take kind 0 with a traceable activity. If cacheState is null, loadTraceFromStore is called with the timestamp and the id. If cacheState is a record, the if body is passed over and nothing marks that decision. An activity that fails the traceability check leaves just as little behind. Someone checking why a trace was not loaded from the store has to work out which of the two it was from outside.

The handler queues one task from onActivityPreCreated with kind 1 and another from onActivityCreated with kind 0, both for the same activity. So the second task probably often finds what the first one loaded, and skipping is a normal ending there, not a fault. It deserves its own answer, separate from the untraceable case, since the two call for different conclusions.

I want a small set of int constants plus a getter. The class already selects its behaviour with an int kind, so int values sit naturally beside it, and an enum would be a second convention for the same sort of thing. The five values are pending, not traceable, already cached, load run and failed. I keep the field private, unlike its neighbours, because it is the only one that changes after construction and nobody outside should write it.

The other design I weigh is a listener passed in at construction. It would need a second constructor or a changed one, and it would run foreign code on the handler's executor, which raises the question of what to do when that code throws. A value that can be read later avoids both. The constructor keeps its seven parameters, so the two places that build the task compile and behave as they do now. The price is that a holder has to look for itself, which is acceptable because the pending value tells it when it is too early.

The name for the successful case needs care. loadTraceFromStore is called as a plain statement, and nothing here looks at a result, so all the task can honestly claim is that the call returned without throwing. Whether the store really held a trace for that id is not something it knows. I therefore call the value OUTCOME_LOAD_RUN and say so in its comment, since a name promising a loaded trace would mislead exactly the person who is diagnosing a missing one.

In run() I keep a local result that starts as not traceable. It moves to load run only after the load call has returned, to already cached in a new else branch of the kind 0 check, and to failed in each catch. The field is then written once, after the try block, from that local. A single write means another thread never catches a half-decided value such as not traceable while the load is still in progress. Since the task runs on an executor and is likely to be read elsewhere, the field is volatile.

The write comes before the error is reported. If reportError itself were to throw, the outcome would already say failed, which is the truth about the work. One early ending stays uncovered: the error text is built from AppUtils.getActivityName ahead of the switch, outside the try, and a throwable from there leaves the task as it does now. The outcome then remains pending, which fits its meaning that no run has finished. I do not want to widen the try for this, because that would change which throwables reach the executor.

Running the same object twice is possible, though the handler builds a new task in each callback. In that case the getter returns the previous ending until the second run finishes. I document it as the last finished run and do not reset at the start, which would only add another state change to reason about.

Two concrete cases show the difference. With kind 0, a traceable activity and a record already in the map, today no load happens and the task holds no trace of that; with the new lines there is still no load and getOutcome() goes from 0 to 2. With kind 1 and a loadTraceFromStore that throws an IllegalStateException, today the exception is reported and then forgotten by the task; with the new lines it is reported with the same text and getOutcome() gives 4.

A test should pin the value before any run, then each ending for both kinds where it can occur. It should check that kind 1 with a cached record still loads and gives 3, never 2, because that path does not consult the map. It should also check that a throwing load gives 4 and reports exactly one error. The header comment should mention the outcome as well, since it sums up what the task does and where its inputs come from.

@@ -2,7 +2,8 @@
  * Runs on the handler's executor to load the UI trace of one activity from the trace store. It
  * does so only if the activity passes NativeMilaTiaHandler.isTraceable. The trace id comes from
  * activityRef, while the traceability check and the error text use activity. Settings and the
- * logger come from handler, and the trace store from store.
+ * logger come from handler, and the trace store from store. How the last finished run ended can be
+ * read from getOutcome; it is informational only and does not influence later runs.
  */
 package app.milatia;
 
@@ -18,6 +19,19 @@
 import apm.log.ApmLogger;
 
 public final class MilaTiaRunnable implements Runnable {
+    // Values returned by getOutcome.
+    // No run has finished yet.
+    public static final int OUTCOME_PENDING = 0;
+    // The activity did not pass the traceability check, so no load was attempted.
+    public static final int OUTCOME_NOT_TRACEABLE = 1;
+    // Kind 0 only: a trace was already cached for the id, so the load was skipped.
+    public static final int OUTCOME_ALREADY_CACHED = 2;
+    // The load from the store was called and returned without throwing. This does not say whether
+    // the store held a trace for the id.
+    public static final int OUTCOME_LOAD_RUN = 3;
+    // The check, the id building or the load threw; the throwable goes to the error report.
+    public static final int OUTCOME_FAILED = 4;
+
     // 0: load the trace only if none is cached yet, otherwise: always load it
     public final int kind;
     public final Activity activity;
@@ -33,6 +47,10 @@
      */
     public final String source;
     public final long timestamp;
+    /**
+     * Written once at the end of each run on the executor and read from any thread, hence volatile.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
 
     public MilaTiaRunnable(Activity activity, String str, NativeMilaTiaHandler nativeMilaTiaHandler, NativeMilaTiaHandler nativeMilaTiaHandler2, Activity activity2, long j, int i) {
         this.kind = i;
@@ -44,6 +62,15 @@
         this.timestamp = j;
     }
 
+    /**
+     * Tells how the last finished run ended, as one of the OUTCOME constants. While a run is still
+     * queued or in progress this is the ending of the run before it, or OUTCOME_PENDING if there
+     * was none.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         String traceId;
@@ -52,6 +79,9 @@
         String str = "error while handling ui trace for " + AppUtils.getActivityName(this.activity) + " at " + this.source;
         int i = this.kind;
         Object obj = kotlin.Unit.INSTANCE;
+        // Stays at this value only if the traceability check turns the activity down. It is kept
+        // local until the work is over, so readers never see an undecided outcome.
+        int result = OUTCOME_NOT_TRACEABLE;
         NativeMilaTiaHandler nativeMilaTiaHandler = this.store;
         ApmLogger apmLogger = this.handler.logger;
         switch (i) {
@@ -69,11 +99,17 @@
                             // The timestamp from the lifecycle callback is passed along with the
                             // id to the store load.
                             traceTaskHandler.loadTraceFromStore(this.timestamp, traceId);
+                            result = OUTCOME_LOAD_RUN;
+                        } else {
+                            result = OUTCOME_ALREADY_CACHED;
                         }
                     }
                 } catch (Throwable th) {
                     obj = CoroutineUtils.createFailure(th);
+                    result = OUTCOME_FAILED;
                 }
+                // Published before reporting, so it holds even if the report itself fails.
+                this.outcome = result;
                 // Any throwable from the checks, the id building or the load ends here and is
                 // reported, never rethrown into the executor.
                 Throwable throwable = Results.exceptionOrNull(obj);
@@ -89,10 +125,13 @@
                         // Unlike kind 0, this path loads without checking the map first, so an
                         // existing entry for the id may be loaded again.
                         nativeMilaTiaHandler.traceStore.loadTraceFromStore(this.timestamp, traceId);
+                        result = OUTCOME_LOAD_RUN;
                     }
                 } catch (Throwable th2) {
                     obj = CoroutineUtils.createFailure(th2);
+                    result = OUTCOME_FAILED;
                 }
+                this.outcome = result;
                 Throwable throwable2 = Results.exceptionOrNull(obj);
                 if (throwable2 != null) {
                     DiagnosticsJson.reportError(apmLogger, str, throwable2);
